When the NAS answers the session check with a server error, such as a 503 while it is still starting up, `check` reports the stored session as `Invalid`, as if the SID had been refused. Such an answer says nothing about the SID. It should count as a transient failure, so that a good session is not mistaken for a dead one. Other answers should keep their current results.

`check` reads the response body whatever the HTTP status is, passes it to `parse`, and maps a non-null result to `Check.Valid` and everything else to `Check.Invalid`. The status code only reaches the log line. The documentation of `Invalid` counts an unparsable response as a missing session, while `Unreachable` is reserved for a request that itself failed. A NAS that is booting, or whose web server cannot run the CGI, falls between the two: the HTTP exchange completes, so no `IOException` is thrown, yet the SID has probably never been looked at.

A 503 with an empty body shows the problem. Today `response.body?.string().orEmpty()` gives an empty string, there is no identity in it, and the result is `Check.Invalid`. With the new `when`, the same response gives `Check.Unreachable("HTTP 503")`. A 200 whose XML has `authPassed` set to `0` gives `Check.Invalid` before and after, because only the codes from 500 to 599 take the new branch.

I test the status after parsing and not before it. Returning early on every unsuccessful status would be shorter, but it would discard a payload that proves a live admin session, which is accepted today under any status. It would also turn 4xx answers into `Unreachable`. A 404 or 403 is a definite answer from the server and not a sign of a passing fault, so I leave those as `Invalid`. Throwing an `IOException` for 5xx and letting the existing `catch` handle it would work too, but it would log a second line for one probe and hide an ordinary outcome in an exception.

One case deserves a deliberate decision: a 5xx response that still carries a readable refusal, or a non-admin session. `parse` gives null for a refusal just as it does for an error page, so both become `Unreachable`. I accept that, because a server that reports its own failure is poor evidence against a SID, and a later probe can settle the question. The comments on `Invalid` and `Unreachable` have to change as well, since `Unreachable` no longer means only that the request failed. Its `detail` carries the status code, so that a 5xx can be told apart from a connection problem.

`ApSessionGuard` and `ApConnectingViewModel` call `check` directly, so they will receive `Unreachable` where a 5xx used to give `Invalid`. They probably handle that result already, because a timeout leads to it, but how they treat it still has to be checked. `ApSessionResume` goes through `resume` and falls back on null, which should be the same for either result. A test with a fake HTTP server should pin down four cases: a 503 with an empty body gives `Unreachable` with detail `HTTP 503`, a 500 with a valid admin payload stays `Valid`, a 404 with an HTML page stays `Invalid`, and a 200 with a refusal stays `Invalid`.

@@ -55,10 +55,15 @@
         /**
          * No usable session: a blank host or SID, or a response that is not valid admin
          * evidence (unparsable, `authPassed` not `1`, or a live but non-admin session).
+         * A 5xx response never counts as this, see [Unreachable].
          */
         data object Invalid : Check
 
-        /** The request itself failed (no connectivity, timeout, ...), so nothing was learned about the SID. */
+        /**
+         * Nothing was learned about the SID: the request itself failed (no connectivity,
+         * timeout, ...), or the NAS answered with a 5xx status and no valid admin evidence,
+         * as it may while it is still starting up.
+         */
         data class Unreachable(val detail: String) : Check
     }
 
@@ -98,12 +103,19 @@
                 // use() closes the response, releasing the connection even when parsing yields
                 // nothing.
                 client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                    // The body is read whatever the HTTP status; the verdict comes from its content.
+                    // The body is read whatever the HTTP status: valid admin evidence is enough on
+                    // its own. The status only matters when that evidence is missing.
+                    val code = response.code
                     val resumed = parse(response.body?.string().orEmpty())
                     DebugLog.log(
-                        "$TAG: resume -> httpCode=${response.code} resumed=${resumed != null}",
+                        "$TAG: resume -> httpCode=$code resumed=${resumed != null}",
                     )
-                    if (resumed != null) Check.Valid(resumed) else Check.Invalid
+                    when {
+                        resumed != null -> Check.Valid(resumed)
+                        // The NAS failed to handle the request, so this is no verdict on the SID.
+                        code in 500..599 -> Check.Unreachable("HTTP $code")
+                        else -> Check.Invalid
+                    }
                 }
             } catch (e: IOException) {
                 // Timeout, DNS failure, connection refused: no fact about the SID was learned,
